eventSinkOnMessage runs on the JMS listener thread for every message on the topic. That includes messages meant for other applications, which are read and then dropped. Even so, each delivery does work the normal path never uses. It builds a fresh String for the method name. It also looks up a LogWriter that is only needed when a message cannot be read or carries no result. Please trim the per-message cost of this entry point. Return values, trace and monitor output, the subscribed flag and the subscription-ended callback must stay exactly as they are today.

The notification path is the only part of this class that runs per message rather than per session. BcbMonitor and BcbUser both forward their onMessage to eventSinkOnMessage, so every delivery on their topic passes through it. The comment at the top of the method says it also sees messages that belong to another application and returns null for them. Those messages still pay the full entry cost, so whatever the method does before it knows whom the message is for is paid on every delivery, not just on the relevant ones.

Today the method opens with `String method = new String("eventSinkOnMessage")`. That allocates a new String object on every call only to pass it as a label to the trace and monitor calls. The value is constant and the identity never matters: it goes into log.writeEntry, logSection, writeObjectParam, endOfSection and writeExit. A literal gives the same characters with no allocation. I want it as a private static final constant next to className, so the listener entry point is visibly allocation-free for its name.

The second cost is `loggerLog = LogWriter.getLog(this)`, run unconditionally right after writeEntry. The resulting loggerLog is used in exactly two places. One is the branch where the ResultTransportObject carries a null result. The other is the JMSException catch. Neither happens on a healthy delivery. getLog probably resolves a logger through some registry keyed by the object or its class, and that costs far more than a field read. Yet its result is thrown away on the normal path. The fix is to call LogWriter.getLog(this) inside those two branches only and drop the local.

I am deliberately not caching the LogWriter in a field, as the constructor already does for TraceWriter. The error branches are rare, so a lookup there costs nothing that matters. A cached field would also be a second logger handle with its own lifetime questions for subclasses. Moving the call to where it is needed removes the cost from the common path without adding state.

The third point is the shape of the method. It carries a boolean isSubs and a nullable subs through the try block. Then, after the catch, it tests isSubs to decide whether to run the subscription-ended handling, and finally returns response. For an ordinary result it sets no flag, leaves the try, skips the if, writes the exit trace and returns response. I would rather return an ordinary result as soon as it is known not to be a Subscription, with the same writeExit before it. The code after the catch is then reached only for Subscription notifications, so it needs no flag and can return null directly. That drops a local and a branch from every delivery. More usefully, it makes plain that the common case leaves the method straight from the try.

I considered moving the application id comparison ahead of the PerformanceMonitor.logSection call, so foreign messages would skip the monitor entry as well. That would change the monitor output for messages that are dropped, and the task is explicit that monitor output stays as it is. The same goes for skipping log.writeEntry on foreign messages: the trace would differ. So the order of entry trace, getObject, getResult, logSection and the id check stays untouched.

I also thought about reading subs.getReason().getId() once into a local instead of twice in the reason test and once more for the BcbTextElement. But that needs the declared type of the id, which I would have to check. Subscription notifications are rare next to ordinary results anyway, so I leave those calls as they are. The reason test keeps the same literals "3" and "1", and the synchronized block that clears subscribed is unchanged apart from indentation.

The try block must still contain everything it contains now. getObject is the call that declares JMSException, and the catch needs at least one such call inside the try to compile. I keep writeObjectParam inside it as well, exactly where it was. The new early return for ordinary results sits inside the try too. A return from inside a try with only a catch clause behaves just like the fall-through it replaces.

Take a message for application "B" arriving at a sink whose applicationId is "A". Today the method allocates the name String, writes the entry trace and calls LogWriter.getLog. It then deserialises, reads the result, logs the section, sees the ids differ, writes the exit trace and returns null. Afterwards it writes the same entry trace, deserialisation, section, exit trace and null return, but with no name allocation and no logger lookup.

Take an ordinary result for "A". Today the method runs the same prologue, finds a non-null, non-Subscription response and falls out of the try. It skips `if (isSubs)`, writes the exit trace and returns the response. Afterwards it returns the same object after the same exit trace, from inside the try and without the flag. For a Subscription with reason id "3", both versions log the Subscription parameter and clear subscribed under the lock. Both also end the monitor section with "before application call", call fireSubscriptionEndedEvent with the reason id and description, write the exit trace and return null.

The error paths keep their texts. A null result still writes LogWriter.JMS_NULL_OBJECT at SEVER_ERROR, writes the exit trace and returns null. A JMSException still writes JMS_EXCEPTION at SEVER_ERROR and returns null. As before, that branch writes no exit trace. That is a separate matter, and changing it would alter trace output. A ClassCastException from a message of the wrong type still propagates to the caller, as the method comment says. That comment remains accurate, so it stays. I add a short note explaining why the usual path avoids its own allocations and defers the logger lookup. I also rewrite the comment over the subscription block so it says that only Subscription notifications reach it.

The className field is passed to PerformanceMonitor on every message too. It is built with `new String("EventSink")` once per instance. That is not a per-message cost, but it is the same pattern right next to the new constant. Turning it into a plain literal keeps the field as it is, name and all, so nothing else in the class changes, and removes a pointless copy. Its value compares equal to the old one, so PerformanceMonitor sees the same class name.

A test should feed eventSinkOnMessage ObjectMessages carrying ResultTransportObjects of four kinds: a foreign application id, a null result, an ordinary result and a Subscription with each of the reasons "1", "3" and another id. It should assert the return value, the subscribed flag and whether fireSubscriptionEndedEvent ran. A message whose getObject throws JMSException should still yield null. A non-ObjectMessage should still raise ClassCastException. If the trace writer can be captured, the sequence of entry and exit calls per case should also match today's.

@@ -23,7 +23,10 @@
 	private TraceWriter log;
 	private JmsAssistent jmsAssistant = null;
 
-	private final String className = new String("EventSink");
+	private final String className = "EventSink";
+
+	// Name of the JMS listener entry point, passed to every trace and monitor call made there.
+	private static final String METHOD_ON_MESSAGE = "eventSinkOnMessage";
 
 	protected boolean subscribed = false;
 	protected String applicationId;
@@ -233,15 +236,14 @@
 		// another application, it carries no result, it is a Subscription notification, or it
 		// cannot be read. Only JMSException is caught. A message that is not an ObjectMessage
 		// holding a ResultTransportObject raises ClassCastException to the caller.
+		// This runs for every message delivered on the topic, including those for other
+		// applications, so the usual path allocates no strings of its own and looks up the
+		// LogWriter only when an error has to be written.
 		Serializable response = null;
-		boolean isSubs = false;		
 		Subscription subs = null;
-		String method = new String("eventSinkOnMessage");
-		LogWriter loggerLog;
+		String method = METHOD_ON_MESSAGE;
 
 		String entry = log.writeEntry(method);
-
-		loggerLog = LogWriter.getLog(this);
 
         try {
         	ObjectMessage textMsg = (ObjectMessage)m;
@@ -258,42 +260,39 @@
 			}
 
 			if (response == null) {
-				loggerLog.writeText(LogWriter.SEVER_ERROR, method, LogWriter.JMS_NULL_OBJECT);
+				LogWriter.getLog(this).writeText(LogWriter.SEVER_ERROR, method, LogWriter.JMS_NULL_OBJECT);
 				log.writeExit(method, entry);
 				return null;
 			}
-			if (response instanceof Subscription)
-			{
-				isSubs = true;
-				subs = (Subscription)response;
-				log.writeObjectParam(method, "Subscription", subs);
-			}
+			if (!(response instanceof Subscription)) {
+				// Ordinary result: pass it straight on to the application.
+				log.writeExit(method, entry);
+				return response;
+			}
+			subs = (Subscription)response;
+			log.writeObjectParam(method, "Subscription", subs);
 			
         }
         catch (JMSException e) {
-            loggerLog.writeException(LogWriter.SEVER_ERROR, method, LogWriter.JMS_EXCEPTION, e);
+            LogWriter.getLog(this).writeException(LogWriter.SEVER_ERROR, method, LogWriter.JMS_EXCEPTION, e);
             return null;
         }
-		// fireSubscriptionEndedEvent is called for every Subscription notification, whatever its
-		// reason. Only reasons "3" and "1" also clear the subscribed flag.
-		if (isSubs)	{
-			// Subscription notifications are not passed on as result
-			response = null;
-			// Reasons "3" and "1" end the subscription
-		 	if ( ("3".equals(subs.getReason().getId())) ||
-			     ("1".equals(subs.getReason().getId()))
-			   )
-		 	{
-				synchronized (this) {
-					subscribed = false;
-				}
-		 	}
-			PerformanceMonitor.endOfSection(className, method, "before application call", timestamp, "");
-			fireSubscriptionEndedEvent(new BcbTextElement(subs.getReason().getId(), subs.getReason().getDescription()));
-		}
+		// Only Subscription notifications reach this point. fireSubscriptionEndedEvent is called
+		// for every one of them, whatever its reason. Only reasons "3" and "1" also clear the
+		// subscribed flag. Subscription notifications are not passed on as result.
+		if ( ("3".equals(subs.getReason().getId())) ||
+		     ("1".equals(subs.getReason().getId()))
+		   )
+		{
+			synchronized (this) {
+				subscribed = false;
+			}
+		}
+		PerformanceMonitor.endOfSection(className, method, "before application call", timestamp, "");
+		fireSubscriptionEndedEvent(new BcbTextElement(subs.getReason().getId(), subs.getReason().getDescription()));
 
 		log.writeExit(method, entry);
-		return response;
+		return null;
 	}
 	
 	/**
